The settle test only checks part of what settling does on the server. It never confirms that a refused settle (nothing checked) leaves orders and cart alone. It also never confirms that the new order holds exactly one goods line, or that the cart row left behind is the unchecked, different goods. The test should pin all of these down.

The delete-and-settle test first presses settle with nothing checked. It then asserts only the toast text and that no activity was started. A settle that wrongly wrote an order or dropped cart rows before showing the toast would still pass.

Later the test checks the new order. It reads only the first order_goods row and compares its gid with "2". It then counts one cart row left for user 3. If the order also carried the unchecked line, the test would not notice, because it never reads row 1 of order_goods. It would also pass if the wrong cart row survived, for example the settled one, since it checks only the count.

I want to sharpen the first step by taking the order and cart counts of user 3 before the refused settle. After the toast assertions, both counts must be unchanged. I reuse server.where, as the test already does, rather than adding a helper, since the counts are needed only here.

For the order, I keep the order_goods result in a local. I assert its size is exactly 1 before reading gid "2" from it. The comment above already says the order covers only the checked line, so this states in code what the comment claims.

For the cart, I keep the single remaining row and assert two things. Its ischeck is false, read with getAsBoolean as the first test reads that field. Its gid is not "2". This rests on the fact that the line left in shop 0 was never clicked, and the refused settle shows nothing was checked at the start.

Take the current flow. With the unchecked line still in shop 0, the old lines pass on "gid 2 at index 0" and "one cart row". The new lines additionally require order_goods.size() == 1 and that the surviving row has ischeck false and a gid other than "2". If the settle had also copied the unchecked line into the order, the old check would still pass. The new check fails on the size.

Nothing existing is loosened: every old assertion remains, only read through locals.

@@ -150,10 +150,16 @@
     @Test
     public void deletingEmptiesAShopAndSettlingMakesTheCheckedGoodsAnUnpaidOrderThenOpensPayment() throws Exception {
         open("3");
+        // The order and cart counts are taken first, so the refused settle can be shown to leave
+        // the server untouched.
+        int unsettled = server.where("orders", "uid", "3").size();
+        int carted = server.where("cart", "uid", "3").size();
         clickBar(R.id.gouwuche_settle_tv);
-        // Settling with nothing checked shows a toast and starts no screen.
+        // Settling with nothing checked shows a toast, starts no screen and writes nothing.
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(unsettled, server.where("orders", "uid", "3").size());
+        assertEquals(carted, server.where("cart", "uid", "3").size());
 
         // Deleting the only line of shop 1 removes the whole shop, leaving one group.
         click(1, 0, R.id.gouwuche_child_delete_tv);
@@ -173,8 +179,16 @@
         JsonObject order = mine.get(orders).getAsJsonObject();
         // The new order covers only the checked line: a total of 45.00 and goods id 2.
         assertEquals("45.00", FarmServer.text(order, "total_amount"));
-        assertEquals("2", FarmServer.text(server.where("order_goods", "oid", FarmServer.text(order, "id")).get(0).getAsJsonObject(), "gid"));
-        assertEquals(1, server.where("cart", "uid", "3").size());
+        JsonArray goods = server.where("order_goods", "oid", FarmServer.text(order, "id"));
+        assertEquals(1, goods.size());
+        assertEquals("2", FarmServer.text(goods.get(0).getAsJsonObject(), "gid"));
+        // The cart row that stays is the unchecked line, so it is another goods and still
+        // unchecked.
+        JsonArray left = server.where("cart", "uid", "3");
+        assertEquals(1, left.size());
+        JsonObject rest = left.get(0).getAsJsonObject();
+        assertEquals(false, rest.get("ischeck").getAsBoolean());
+        assertTrue(!"2".equals(FarmServer.text(rest, "gid")));
     }
 
     @Test
